The Wi-Fi picker lists the same network several times whenever more than one access point or band answers the scan with the same name, as is common with mesh systems and dual-band routers. The list is also reshuffled into an arbitrary order each time. The duplicate removal looks like it handles this, but it treats each scan entry as distinct, so nothing is merged. Each network should appear once, represented by its strongest signal, in the order the scan returned it. Networks that share a name but use a different kind of security must stay separate.

Today `initViews` takes the scan results from `WifiGuideHelper.getScanResults`, drops entries with an empty SSID or one containing the fixed filter substring, and hands `removeDuplicate(mList)` to the `WifiAdapter`. `removeDuplicate` builds a `HashSet` from the list, clears the list and refills it from the set. Its own comment says equality follows ScanResult's equals and hashCode, and that is the weakness. As far as I know, `ScanResult` does not override either method, so the set compares by object identity. Every scan entry is a separate object, so the set keeps all of them. The only visible effect of the call is that the list comes back in hash order.

The result is the typical picker bug. A house with a dual-band router or a mesh system shows "Home" two, three or four times, once per BSSID. The rows are shuffled relative to the scan order, so the same scan can produce a different order on each visit. The user cannot tell which "Home" row is the right one to tap, and the weakest radio may come first.

What counts as "the same network" for this screen is what the user sees: the name and the kind of security. Matching on SSID alone would be too loose. An open guest network and a protected network can share a name, and merging them could give the adapter the wrong one. Matching on the full `capabilities` string would be too strict. Access points of one network often advertise slightly different capability text, for example one shows a WPS tag and another does not, or one adds a different cipher suite. So I key on the SSID plus a coarse security class. EAP means enterprise. PSK or SAE means personal, which covers WPA2 and WPA3 as the user experiences them. WEP is its own class, and anything else, including an empty capabilities string, is open.

Within one key I keep the entry with the highest `level`, because that is the access point the user is most likely to connect through. It is also the one whose signal strength the row should show. Levels are negative dBm values, so the strict "greater than" comparison picks the least negative one. If two entries have equal levels, the one seen first stays.

For order I use a `LinkedHashMap`. It remembers the position at which a key is first inserted, and replacing the value for an existing key does not move it. So the merged network sits where its first radio appeared in the scan, while the value is swapped to the stronger result. That gives a stable, scan-driven order instead of hash order. It also avoids inventing a new sorting policy that nobody asked for.

I could rewrite `removeDuplicate` itself, but it is public, static and takes a raw `List`, so other code may call it with lists that are not scan results. Changing it to read `SSID` and `capabilities` would break such callers with a ClassCastException. I leave it alone and add a private method typed to `List<ScanResult>` for this screen. `initViews` calls that method instead. Because `removeDuplicate` no longer touches `mList`, its comment about `mList` ending up deduplicated becomes false. I rewrite the comment to say what equality really means for scan results and to point at the new method. The class header comment also names `removeDuplicate` as the step in `initViews`, so I update it as well.

The new method mutates the list in place and returns it, just as `removeDuplicate` did. That matters because `mList` and the list the adapter receives stay the same object. The adapter probably keeps the reference it gets, and anything that later reads `mList` sees the merged list, as it saw the hash-set result before. The filter before it, the `mList.size() != 0` check and the header visibility do not change. Merging can never empty a non-empty list, so the header decision is the same as before.

An example: the scan returns A = "Home", level -70, "[WPA2-PSK-CCMP][ESS]"; then C = "Cafe", level -60, "[ESS]"; then B = "Home", level -50, "[WPA2-PSK-CCMP][WPS][ESS]". Today all three survive, in whatever order the hash set iterates. With the change, A and B share the key "Home|PSK" and B wins on level, so the list is B then C. "Home" keeps the first slot because A came first.

A second example: "Guest" at -55 with "[ESS]" and "Guest" at -40 with "[WPA2-PSK-CCMP][ESS]". Today both appear in arbitrary order. With the change both still appear, because their keys are "Guest|OPEN" and "Guest|PSK". They keep their scan order.

For edge cases, a null `capabilities` string goes through `TextUtils.isEmpty` and counts as open, so it does not throw. An SSID that contains the separator character cannot collide with another key, because the security part is always the last segment and never contains the separator. Empty SSIDs never reach the method, because the existing filter drops them first. A single-entry list comes back unchanged.

A test should pin four things down: same SSID and class collapse to the strongest level; first-seen order is preserved; the same SSID with different security classes stays separate; and capability strings that differ only by extra tags such as WPS still merge. It should also check that the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks from a scan so the user can pick one, or shows a header view when
  * none are left after filtering. onCreate sets the layout and title, then initViews runs.
- * initViews filters the scan results, passes them through removeDuplicate and gives them to a
- * WifiAdapter. The static instance field points at the live activity from the end of onCreate
+ * initViews filters the scan results, merges entries that describe the same network (same SSID and
+ * kind of security, strongest signal kept, scan order kept) and gives them to a WifiAdapter. The
+ * static instance field points at the live activity from the end of onCreate
  * until onDestroy.
  */
 package com.zenlaria.wifi.cfg.activity;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wifi.WifiGuideHelper;
 
@@ -69,7 +72,7 @@
         // The adapter is only set when at least one network survives the filter, and the header is
         // the only content otherwise.
         if (mList.size() != 0) {
-            mWifiAdapter = new WifiAdapter(this, removeDuplicate(mList), false);
+            mWifiAdapter = new WifiAdapter(this, removeDuplicateNetworks(mList), false);
             rlv.setAdapter(mWifiAdapter);
             ll_header.setVisibility(View.GONE);
         } else {
@@ -82,12 +85,52 @@
 
     // Removes duplicates in place; the original order is not kept.
     public static List removeDuplicate(List list) {
-        // Equality here follows ScanResult's own equals and hashCode. Because the caller's list is
-        // cleared and refilled, mList itself ends up deduplicated.
+        // Equality here follows the elements' own equals and hashCode. ScanResult does not override
+        // them, so two scan entries are only merged if they are the same object; scan lists go
+        // through removeDuplicateNetworks instead. The caller's list is cleared and refilled.
         HashSet h = new HashSet(list);
         list.clear();
         list.addAll(h);
         return list;
+    }
+
+    /**
+     * Collapses scan results that describe the same network. Access points that broadcast the same
+     * SSID with the same kind of security are one entry for the user, however many radios or bands
+     * answer the scan. The entry with the strongest signal is kept, and networks stay in the order
+     * in which they first appear. The list is changed in place and returned.
+     */
+    private static List<ScanResult> removeDuplicateNetworks(List<ScanResult> list) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            String key = result.SSID + "|" + securityKey(result);
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        list.clear();
+        list.addAll(strongest.values());
+        return list;
+    }
+
+    // Only the broad kind of security counts; the full capabilities text differs between access
+    // points of one network, for example when only some of them advertise WPS.
+    private static String securityKey(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return "OPEN";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return "PSK";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "OPEN";
     }
 
     @Override
